The options menu tests only check two situations: Robolectric's default, where any intent is started without being resolved, and a device where nothing resolves at all. The realistic case, where activity checks are on and a store app is actually installed, is never tested. A regression that made "Rate" or "More apps" ignore an installed market app, or made "More apps" prefer the web search over it, would go unnoticed. Add cases showing that with a market app present both items still open the market. Show also that "More apps" goes back to the market once one is installed, even when a browser is available.

Each test in this class opens a fresh main screen through `MainScreenTest.open(app)`, clicks one menu item and reads the next started activity from the shadow application. As long as `checkActivities` is left off, Robolectric records every `startActivity` call whether or not anything could handle the intent. That covers the intent contents. Several tests then switch `shadowApp.checkActivities(true)` on with an empty package manager to cover the "nothing installed" branch. For rate that means `tap` returns null. For more apps it means the web search is used, once a browser has been registered. For contact us it means null plus a toast.

What is missing is the third state, the one real phones are usually in. Checks are on and the market intent does resolve. The existing tests never show that the app actually starts the market intent when it can be handled. The rate test proves the intent is built correctly while nothing is checked, and proves that the tap is swallowed when nothing can resolve. It does not prove the tap goes through when something can.

Suppose the resolve check in the activity were inverted, or suppose it tested the wrong intent. The unchecked assertion would still pass, because the recorder does not care. The null assertion would also still pass. The same gap exists for more apps. The test registers only a browser, so nothing shows that an installed market wins over the browser. An ordering mistake that always went to the web search would keep every current assertion green.

I want a small helper that teaches the shadow package manager to resolve a given intent to an activity of a named package. The more apps test already builds a `ResolveInfo` with an `ActivityInfo` by hand for the browser, so the new cases would otherwise repeat that block. I'll pull it into a private `install(Intent, String)` next to `tap` and let the browser registration use it too. The only visible difference is the registered activity name, which becomes the package plus ".Main" rather than "Browser". Nothing in these tests reads that name, so nothing depends on it.

The next question is which intent to register for the market. I could spell out the market URI again in each new test. But `addResolveInfoForIntent` matches on the intent's action, data and similar fields. If the activity adds a category or a type I don't know about, a hand-built intent might quietly fail to match. A failed match would then look like a bug in the app.

The neater option is to let the app build it. With checks still off, `tap(R.id.ratappmenu)` returns exactly the market intent the activity starts. I register that very object, turn checks on and tap again. This also avoids repeating store links in new code. Unless the activity builds a different intent on each tap, which is unlikely for a fixed menu action, the second tap resolves.

For rate, the new case `rateOpensInstalledMarket` first taps unchecked and gets an intent whose data is `market://details?id=com.calviza.abdullahjuhni`. It installs that intent under a "market" package, enables checks, and taps once more. Today the only checked-mode fact pinned down is that an empty device gives null. With the new case, a device with a market app must give an ACTION_VIEW intent carrying that same `market://details?id=com.calviza.abdullahjuhni` data. A null or a different URI now fails.

For more apps I'll extend the existing test rather than add a parallel one, because its setup already leaves the state I need. It first keeps the market intent from the unchecked tap, still asserting its `market://search?q=pub:Sample Apps Studio` data as before. It then registers the browser for the web search, turns checks on and sees the web URI, exactly as now. After that it installs the kept market intent as well. With both handlers present, the next tap must return the market search URI again, not the web one. That pins down the precedence that the method's doc comment already describes: the market when it is available, the web search only as a fallback. I'll update that comment to state the preference explicitly.

Some edge cases concern `getNextStartedActivity`, which consumes the entry. Every `tap` opens a new activity and reads only its own start, so earlier taps in the same test cannot leak into later assertions. Resolve infos added to the shadow package manager persist for the rest of the test, which is what the more apps sequence relies on. Robolectric resets them between tests, so `rateOpensInstalledMarket` does not affect `rateOpensMarketOrNothing`. That test still asserts null with checks on and nothing installed.

I'm deliberately leaving share and contact us alone. Both start an ACTION_CHOOSER wrapper. Whether the chooser itself resolves under Robolectric's checks depends on how the activity guards the start, and I would be guessing. For rate and more apps, the guard has to look at the view intent itself, so registering that intent is enough whether the app checks beforehand or catches the exception. No existing assertion is removed or loosened, and every current expectation about the built intents and toast texts stays exactly as written.

@@ -31,6 +31,15 @@
         return shadowApp.getNextStartedActivity();
     }
 
+    /** Makes the package manager resolve the intent to an activity of the given package. */
+    private void install(Intent intent, String pkg) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = pkg;
+        info.activityInfo.name = pkg + ".Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     /** Share: a chooser around ACTION_SEND with the share text and the store link of the package. */
     @Test
     public void shareOpensChooser() {
@@ -55,20 +64,35 @@
         assertNull(tap(R.id.ratappmenu));
     }
 
-    /** More apps: market search for the publisher; with no market app, the web search instead. */
+    /** Rate: with a market app installed and activity checks on, the market details still open. */
+    @Test
+    public void rateOpensInstalledMarket() {
+        Intent market = tap(R.id.ratappmenu);
+        install(market, "market");
+        shadowApp.checkActivities(true);
+        Intent view = tap(R.id.ratappmenu);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(market.getData(), view.getData());
+    }
+
+    /**
+     * More apps: market search for the publisher; with no market app, the web search instead.
+     * Once a market app is installed it wins over the web search even if a browser is present.
+     */
     @Test
     public void moreAppsSearchesMarketOrWeb() {
-        assertEquals(Uri.parse("market://search?q=pub:Sample Apps Studio"),
-                tap(R.id.moreappmenu).getData());
+        Intent market = tap(R.id.moreappmenu);
+        assertEquals(Uri.parse("market://search?q=pub:Sample Apps Studio"), market.getData());
         Intent web = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/search?q=pub:Sample Apps Studio"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
+        install(web, "browser");
         shadowApp.checkActivities(true);
         assertEquals(web.getData(), tap(R.id.moreappmenu).getData());
+
+        install(market, "market");
+        Intent view = tap(R.id.moreappmenu);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(market.getData(), view.getData());
     }
 
     /** Contact us: a chooser around a mailto: SENDTO with address, subject and text; no app gives a toast. */
